The refund detail screen always shows all three image slots, whatever the server sends. When a refund has fewer than three photos, or none, the unused slots still show whatever the layout puts there, so the screen looks like it has images that do not exist. Only the slots that actually receive a photo should appear, and a refund without photos should show no image area at all.

The image section of requestCompleted reads images.length and then runs one of three blocks, for exactly one, two or three entries. Each block loads entry i into the i-th ImageView, with loadImage for "http" URIs and loadImageByUriStream for "content" URIs. Nothing ever touches the visibility of oneImage, twoImage or threeImage. The comment above the count already admits the effect: with two entries, threeImage keeps its layout content, and any other count leaves all three views untouched. Probably the layout gives these views a placeholder or a background, so the user sees empty frames that look like missing photos. A refund whose images field is absent is worse, because images.length is read straight off a null array.

I want one small helper that sets visibility from the count the loading code already works with. Slot n is VISIBLE only when the count is between one and three and at least n, and GONE otherwise. That rule matches the existing loading rule exactly. Counts of four or more load nothing today, so showing three empty frames for them would be misleading, and the helper hides all three. I could instead restructure the three copy-pasted loading blocks into a loop and toggle visibility inside it. That would be a much larger rewrite of code that works, and it would blur the purpose of this feature. Keeping the visibility rule in one method, called once with imageNum, leaves the loaders exactly as they are.

The slots should also be hidden before any response arrives. Otherwise they show placeholders while the request is in flight and stay that way if the request fails or returns a non-success code. So initView ends by calling the helper with zero, right after the views are bound and the back button is wired. For the count I use zero when images is null. The same helper then hides everything, and none of the == 1, == 2 or == 3 blocks run. One edge case remains. An entry that is null or has an unrecognised prefix is skipped by the loaders, but its slot still counts as present and stays visible. I accept that, because the server sent an entry for that position. The comment above the count has to be rewritten, since "keeps its layout content" and "untouched" both become false.

Here are three examples. A refund with images ["http://a", "content://b"] currently fills oneImage and twoImage while threeImage shows the layout's content. Afterwards oneImage and twoImage are visible and loaded, and threeImage is GONE. A refund with five image URIs currently loads nothing and shows three empty frames. Afterwards all three views are GONE. A refund with no images array currently fails on images.length. Afterwards it shows no image slots and the rest of the fields still fill in.

A test should start the activity and check all three views are GONE before any response. It should then feed responses with two entries, zero entries, a missing images field and four entries. For each it should check which views are VISIBLE, and that the text fields are still filled in the missing-array case.

@@ -100,6 +100,20 @@
 				finish();
 			}
 		});
+		// No image slot is shown until a response says how many images the refund has.
+		showImageSlots(0);
+	}
+
+	/**
+	 * Shows one image view per image that is loaded and hides the rest, so unused slots do not
+	 * show the layout's content. Counts outside one to three load nothing, so all three are
+	 * hidden for them.
+	 */
+	private void showImageSlots(int imageNum) {
+		int shown = (imageNum >= 1 && imageNum <= 3) ? imageNum : 0;
+		oneImage.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+		twoImage.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+		threeImage.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -201,9 +215,10 @@
 					String[] images = refundInfo.getImages();
 					// Images load only when the array holds exactly one, two or three entries, and
 					// entry i goes to the i-th image view; for example two entries fill oneImage
-					// and twoImage while threeImage keeps its layout content, and any other count
-					// leaves all three views untouched.
-					int imageNum = images.length;
+					// and twoImage while threeImage is hidden. Any other count, including a missing
+					// array, loads nothing and hides all three views.
+					int imageNum = images == null ? 0 : images.length;
+					showImageSlots(imageNum);
 					if (imageNum == 1) {
 						String uri_I1 = images[0];
 						if (!(uri_I1 == null)) {
